A page opened from a push notification or a side-menu link can get lost. If the target tab does not exist yet, the tab is selected but shows nothing of the requested page. While the user is logged in, a chat page that arrives before the screen resumes can also be overwritten by the default chat page.

A requested page should open in its tab as soon as that tab can show it, including after the screen is recreated. The newest request per tab wins, and resetting the tabs drops waiting requests. Tapping a notification is pointless if its page never appears.

Three pieces of code here decide which page a tab shows: openInHomeTab for side-menu links, handlePushPayload for notifications, and the onPause/onResume pair for the chat tab. The first two assume that the target fragment is there and ready when the request arrives. When it is not, the request disappears without a trace, and the tab is still selected as if all had gone well.

In openInHomeTab the loss is written out: currentFragment comes from a lookup by tag with a safe cast, and loadUrl runs only if it is not null. In handlePushPayload the same thing hides behind safe calls. Both the getCurrentTabFragment and the getTabFragment route end in ?.loadUrl(followUrl), so a missing fragment means nothing is loaded.

This is most likely at a cold start. ViewPager2 creates its page fragments during layout, which comes after onCreate. HomeEventHandler also calls handlePushPayload with extras, and that call probably can run before the first layout when a notification launches the app. That is the moment when the user most expects to see the page they tapped.

The chat tab has a second way to lose a page. onPause loads about:blank into it while the user is logged in, and onResume loads the default chat page if the WebView still reports about:blank. Android pauses a running activity before it delivers a new intent, then resumes it. A chat notification therefore calls loadUrl on a blank WebView, and onResume follows almost at once. If the WebView still reports the old address then, the default page replaces the requested one.

Take a payload whose type is "view" and whose url is "chat_app?x=1". followUrl is the portal base address followed by chat_app?x=1. Under the present lines, with no chat fragment yet, getTabFragment returns null, the load is skipped, and the chat tab is selected with whatever it opens by itself. Under the new lines the address is stored under the chat tab's ordinal, the tab is selected, and the address is loaded once the fragment has started and onResume has run.

With the same payload on a paused, logged-in activity, the present lines load the address at once and leave it to timing whether onResume covers it. With the new lines the address stays in the map, because chatWaitsForResume is true after onPause. onResume then clears the flag, loads the address itself and skips the about:blank check. The default chat page is still what appears when no request is waiting.

I want one path for all of this, so openInTab takes over from both the side-menu code and the two nearly identical push branches. It records the address, tries to deliver it, and selects the tab if it is not already selected. The push code compares viewPager.currentItem today and the menu code compares selectedTabPosition. The mediator ties these together, so I use the TabLayout's value for both, which also avoids reselecting a tab that is already shown.

The obvious alternative is to post the load to a handler or retry after a delay. That only guesses when the fragment will be there, and it dies with the activity. Another is to hand the address to the pager adapter as a first page, but that reaches into other classes and does nothing for a fragment that exists without a view. Fragment lifecycle callbacks report exactly the event I am waiting for, and supportFragmentManager already offers them.

I deliver on onFragmentStarted rather than on view creation. By then the fragment's own onViewCreated has finished, so a first page that it loads there does not come after mine. If TabFragment loads its first page later still, for example in response to a login event, that could cover the delivered one; this still has to be checked against TabFragment.

deliverPendingUrl treats a fragment without a view as not ready. That matters after recreation, when the fragment manager restores fragments before their views exist. A lookup by tag then succeeds although there is probably no WebView to load into. The entry stays in the map until a fragment start finds the view, and it is removed just before loading, so later starts do not load it again.

chatWaitsForResume begins as true so that the first onResume of a new activity is covered as well. If the chat fragment starts before that point, its waiting address is left alone and onResume opens it. If onResume runs first, the flag is already false, and the fragment's start delivers the address. Both orders end with exactly one load of the requested page, whether or not the user is logged in.

A map with one entry per tab is enough. A tab can show only one page, so a queue would load pages just to replace them, and a second request for the same tab should simply win. resetTabs clears the map, because it resets the web views of all tabs and returns to home; an old address opening after that would undo the reset. An empty side-menu address still loads nothing, selects home and closes the drawer.

Waiting addresses also have to outlive the activity. onSaveInstanceState writes them into a nested bundle under a key of its own, next to the existing boolean, and onCreate reads them back. State saved without that key restores to an empty map, and the existing key is untouched. The callbacks are registered after super.onCreate, which is early enough because restored fragments start only in onStart.

A test should send a "view" payload before the pager is laid out, then let it lay out and check that the target tab's WebView last loaded the requested address. A second should pause a logged-in activity, send a chat payload, resume, and expect that address instead of the default chat page; the same without a payload should still give the default page. I would also pin two requests for one tab, where only the later one opens, a recreation with an address still waiting, and a resetTabs call that leaves nothing to deliver.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -107,27 +109,61 @@
             }
 
             else -> {
-                val tabType = HomeTab.HOME
-                val currentFragment =
-                    supportFragmentManager.findFragmentByTag("f${tabType.ordinal}") as? TabFragment
-                val url = this.toString()
-                // An empty URL, or a home fragment not yet created, loads nothing, but the tab is
-                // still selected and the drawer closed.
-                if (url.isNotEmpty()) {
-                    if (currentFragment != null) {
-                        currentFragment.loadUrl(url)
-                    }
-                }
-
-                if (bottomTabBarLayout.selectedTabPosition != tabType.ordinal) {
-                    val tab = bottomTabBarLayout.getTabAt(tabType.ordinal)
-                    tab?.select()
-                }
-
+                // An empty URL loads nothing, but the tab is still selected and the drawer closed.
+                openInTab(HomeTab.HOME, this.toString())
                 rootDrawerLayout.closeDrawer(Gravity.RIGHT)
             }
         }
     }
+
+    /**
+     * URLs routed to a tab that cannot show them yet, keyed by tab position. Each tab keeps only
+     * the latest one. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val pendingTabUrls = mutableMapOf<Int, String>()
+
+    /**
+     * True while the next onResume may still load the default chat page into a blank chat tab. A
+     * URL routed to that tab waits until then, so that it is not overwritten.
+     */
+    private var chatWaitsForResume = true
+
+    /**
+     * Selects the tab and loads the URL in it, at once if the tab is ready and otherwise as soon as
+     * it is.
+     */
+    private fun openInTab(tabType: HomeTab, url: String) {
+        if (url.isNotEmpty()) {
+            pendingTabUrls[tabType.ordinal] = url
+            deliverPendingUrl(tabType.ordinal)
+        }
+
+        if (bottomTabBarLayout.selectedTabPosition != tabType.ordinal) {
+            bottomTabBarLayout.getTabAt(tabType.ordinal)?.select()
+        }
+    }
+
+    /** Loads the URL waiting for the tab, if any. Returns false when nothing was loaded. */
+    private fun deliverPendingUrl(index: Int): Boolean {
+        val url = pendingTabUrls[index] ?: return false
+        if (index == HomeTab.CHAT.ordinal && chatWaitsForResume) return false
+        val fragment = getTabFragment(index) ?: return false
+        // A restored fragment is found by its tag before its view exists.
+        if (fragment.view == null) return false
+
+        pendingTabUrls.remove(index)
+        fragment.loadUrl(url)
+        return true
+    }
+
+    /** Retries the waiting URLs each time a fragment starts. */
+    private val pendingUrlCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Iterates over a copy, because a delivered URL is removed from the map.
+                pendingTabUrls.keys.toList().forEach { deliverPendingUrl(it) }
+            }
+        }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -154,6 +190,9 @@
         // reload the chat page. Nothing is blanked when not logged in.
         val loginState = loginViewModel.state.value
         if (loginState.loginState == LoginState.LOGGED_IN) {
+            // A URL routed to the chat tab from here on is loaded by onResume instead of the
+            // default chat page.
+            chatWaitsForResume = true
             getTabFragment(HomeTab.CHAT.ordinal)?.loadUrl("about:blank")
         }
     }
@@ -172,8 +211,12 @@
             model.viewModelScope.launch { sdkResumeCheck(model) }
         }
 
+        // A page routed to the chat tab while it was waiting takes the place of the default one.
+        chatWaitsForResume = false
+        val routedChatOpened = deliverPendingUrl(HomeTab.CHAT.ordinal)
+
         val loginState = loginViewModel.state.value
-        if (loginState.loginState == LoginState.LOGGED_IN) {
+        if (!routedChatOpened && loginState.loginState == LoginState.LOGGED_IN) {
             val fragment = getTabFragment(HomeTab.CHAT.ordinal)
             // A missing fragment, WebView or URL becomes an empty string, so no reload happens.
             val currentUrl = fragment?.webView?.url ?: ""
@@ -215,6 +258,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("homeViewIsInitializedKey", homeViewIsInitialized)
+
+        val pendingUrls = Bundle()
+        for ((index, url) in pendingTabUrls) {
+            pendingUrls.putString(index.toString(), url)
+        }
+        outState.putBundle("pendingTabUrlsKey", pendingUrls)
     }
 
     /**
@@ -245,6 +294,8 @@
     }
 
     fun resetTabs() {
+        // URLs still waiting for a tab belong to the state being reset.
+        pendingTabUrls.clear()
         // Fragments not yet created return null and are skipped.
         for (i in 0 until 5) {
             getTabFragment(i)?.resetWebView()
@@ -273,26 +324,9 @@
                 // address followed by that path.
                 val followUrl = "https://portal.example/" + url
 
-                // Any URL containing chat_app goes to the chat tab and all others go to home. If
-                // that tab is already shown, the current fragment loads the URL. Otherwise the
-                // target fragment loads it, and then its tab is selected.
-                if (url.contains("chat_app")) {
-                    val tabType = HomeTab.CHAT
-                    if (viewPager.currentItem == tabType.ordinal) {
-                        getCurrentTabFragment()?.loadUrl(followUrl)
-                    } else {
-                        getTabFragment(tabType.ordinal)?.loadUrl(followUrl)
-                        bottomTabBarLayout.getTabAt(tabType.ordinal)?.select()
-                    }
-                } else {
-                    val tabType = HomeTab.HOME
-                    if (viewPager.currentItem == tabType.ordinal) {
-                        getCurrentTabFragment()?.loadUrl(followUrl)
-                    } else {
-                        getTabFragment(tabType.ordinal)?.loadUrl(followUrl)
-                        bottomTabBarLayout.getTabAt(tabType.ordinal)?.select()
-                    }
-                }
+                // Any URL containing chat_app goes to the chat tab and all others go to home.
+                val tabType = if (url.contains("chat_app")) HomeTab.CHAT else HomeTab.HOME
+                openInTab(tabType, followUrl)
             }
             // Logged for every payload with a URL, including types that load nothing.
             val eventType = mapOf("push_state" to "tapped")
@@ -307,6 +341,14 @@
         super.onCreate(savedInstanceState)
 
         homeViewIsInitialized = savedInstanceState?.getBoolean("homeViewIsInitializedKey") ?: false
+
+        savedInstanceState?.getBundle("pendingTabUrlsKey")?.let { pendingUrls ->
+            for (key in pendingUrls.keySet()) {
+                pendingUrls.getString(key)?.let { pendingTabUrls[key.toInt()] = it }
+            }
+        }
+        // Restored fragments start only in onStart, so registering here misses none of them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingUrlCallbacks, false)
 
         val model = loginViewModel
         // Stamped before the boot launcher starts, so the onResume that follows onCreate does not
